When someone sends a relation request from the member card, nothing is recorded on the client. A request can go out with a type the loaded relation data does not offer, and a click with a blank name vanishes without a trace. Add log output that makes these cases distinguishable. Keep entered usernames out of the log, and leave what gets sent unchanged.

The click handler does one check: if username.value is not blank it calls onRequest with username.value and type.value, otherwise it does nothing. Neither branch leaves a trace. The type is passed on exactly as it stands in the state, with no comparison against the relation data the form holds. So if a request is refused later, I can't tell from the client whether the type was a normal choice, a leftover key, or a value sent while no types were available.

The handler is the right place to log, because it is where the final values are read. Logging during composition would repeat on every recomposition and describe states that nobody submitted. Blocking a request whose type isn't offered is tempting, but it would change behaviour, and the caller may rely on a preset type; that would have to be checked separately. So the handler only reports. A small helper compares the type with the keys of data?.types and picks the message: a warning when there are no types at all, a warning listing the offered keys when the type isn't among them, and a debug line in the ordinary case. The blank branch gets a debug line too; the button is probably disabled for a blank name, so that line should be rare.

One detail needs care. The handler is remembered with username, onRequest and type as keys. That suits the two state objects, since their value is read at click time. But data is a plain property of the instance that created the lambda. If data arrived after the first composition, the remembered lambda would still see the old null and warn wrongly. So data has to become a remember key, and the comment there should say why. I also read type.value once into a local, so the logged type and the sent type are the same value.

Take username "alice" and type "couple" while data is null. Today onRequest("alice", "couple") runs silently. With the change the same call runs, preceded by a warning that "couple" is sent while no relation types are available. If the offered keys are "friend" and "mentor", the warning names "couple" and lists [friend, mentor]. A username of two spaces still sends nothing, but now leaves a debug line. No message contains the username, since it identifies another person and isn't needed to diagnose a type problem.

A test should pin that onRequest receives the same two arguments in all three type cases and isn't called for a blank name. It should also start with null data, supply types that include the chosen key, click, and expect no warning, which guards the extra remember key. Log comes from the Android platform, so such tests need an environment that provides it, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +37,24 @@
     private val type: MutableState<String>,
     private val uiState: UiState,
 ) {
+    private companion object {
+        const val TAG = "MemberCardContent"
+    }
+
+    // Reports how the type about to be sent relates to the loaded types. It never blocks the
+    // request, and the username is deliberately left out of every message.
+    private fun logRequestedType(requestedType: String) {
+        val offered = data?.types?.keys
+        when {
+            offered.isNullOrEmpty() ->
+                Log.w(TAG, "Sending relation type '$requestedType' while no relation types are available")
+            requestedType !in offered ->
+                Log.w(TAG, "Sending relation type '$requestedType' which is not among $offered")
+            else ->
+                Log.d(TAG, "Sending relation type '$requestedType'")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         OutlinedTextField(
@@ -74,13 +93,18 @@
         )
         MemberAction(
             label = "发送绑定申请",
-            onClick = remember(username, onRequest, type) {
+            onClick = remember(username, onRequest, type, data) {
                 // The lambda reads username.value and type.value when it is clicked, not when it
                 // is created, so the remembered instance stays current after edits; a
-                // whitespace-only name such as "  " sends nothing.
+                // whitespace-only name such as "  " sends nothing. data is a plain value that the
+                // logging reads, so it has to be a key for the lambda to see newly loaded types.
                 val sendRequest: () -> Unit = {
                     if (!username.value.isBlank()) {
-                        onRequest(username.value, type.value)
+                        val requestedType = type.value
+                        logRequestedType(requestedType)
+                        onRequest(username.value, requestedType)
+                    } else {
+                        Log.d(TAG, "Relation request not sent: username is blank")
                     }
                 }
                 sendRequest
